The error dialog is always non-cancelable. A back press or a tap outside never closes it, so every caller must offer a button and close the dialog from it. For purely informative messages, such as a one-button "OK" notice, that is needlessly strict. Callers should be able to ask for a dialog that the user can also dismiss with back, while today's behaviour stays the default for every existing call. The host activity still needs to learn that the dialog went away. The choice must also survive the system re-creating the dialog after a rotation.

Today onCreate reads the four texts from the arguments and then always calls setCancelable(false). The comment there says back presses and taps outside do not close the dialog, so only the buttons lead out. The header comment also describes the dialog as non-cancelable. No caller can choose otherwise. The class only offers the four-text constructor and the empty one the system uses when it re-creates the fragment.

The natural place for the option is the arguments bundle, next to the texts. The existing constructor already relies on the bundle because the system keeps it across re-creation. A plain field set by a setter would be lost on rotation, and the restored dialog would quietly become non-cancelable again. So I add a five-argument constructor that takes a boolean cancelable and stores it under "cancelable". The old four-text constructor becomes a one-line delegation with false, so every existing call still builds the same non-cancelable dialog. That covers the one-button "OK" and "Aceptar" dialogs and the two-button logout dialog.

In onCreate I read the flag with getBoolean("cancelable", false) into a local and pass it to setCancelable. The default matters for arguments saved without the key, which read as false and keep the current behaviour. A local is enough because nothing else in the class needs the value after onCreate. DialogFragment keeps its own cancelable state from there.

The harder question is what the host hears when the user cancels. The listener interface has only positive and negative callbacks. Adding a third method would break every implementer, BaseActivity first of all, so that is not an option for a small change. Staying silent is also poor. Hosts hold a dialogError reference and probably clear or react to it in their click handlers, and a silent cancel would leave that state stale. Declining the dialog is closest in meaning to the negative choice. So I override onCancel, call super, and then call mListener.onDialogNegativeClick(this). I do this even when negText is null and the negative button is hidden. The host then always gets one of its two callbacks, whichever way the dialog goes away. mListener is set in onAttach, which always runs before the dialog can be shown, so I add no null check there.

One edge case is a host whose onDialogNegativeClick calls dismiss on the dialog, which BaseActivity probably does. During a cancel the dialog is already closing, so that second dismiss arrives while the fragment is being torn down. DialogFragment guards its internal dismiss with a flag, and the dialog's own dismiss ignores a window that is already gone, so this is probably harmless. Still, I want to check it on a device with a cancelable one-button dialog.

For the boundaries: onCancel only fires for back presses and outside taps when setCancelable(true) was applied. For every dialog built through the four-text constructor it stays unreachable from user input, exactly as now. Whether an outside tap closes a cancelable dialog depends on the dialog theme, so the comments promise back presses firmly and outside taps only loosely.

Take new FragmentDialogError(title, message, "OK", null) today. The bundle holds four strings, setCancelable(false) runs, and a back press does nothing. After the change the bundle also holds cancelable=false, setCancelable(false) still runs, and a back press still does nothing. Now take new FragmentDialogError(title, message, "OK", null, true). The bundle holds cancelable=true and setCancelable(true) runs. A back press closes the dialog and calls onDialogNegativeClick with the fragment, even though only the "OK" button is visible. Pressing "OK" still calls onDialogPositiveClick and, as before, leaves closing to the host.

A test should pin down four things. The four-text constructor yields isCancelable() false. The five-argument constructor with true yields isCancelable() true after onCreate. A re-created fragment built from the same arguments keeps the flag. Cancelling a cancelable dialog produces exactly one onDialogNegativeClick. I also fix the header comment and the onCreate comment, which would otherwise claim the dialog is always non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and up to two buttons, and reports clicks
- * to the host activity. The four-text constructor stores the texts in the arguments bundle, and
+ * Shows a dialog with a title, a message and up to two buttons, and reports clicks to the host
+ * activity. The dialog is non-cancelable unless it is built cancelable, in which case a cancel is
+ * reported like a negative click. The constructors store the texts and the cancelable flag in the
+ * arguments bundle, and
  * onCreate reads them back under the same keys. onCreateDialog then inflates the layout and fills
  * the views. onAttach requires the host to implement NoticeDialogListener. Because of this, the
  * order onAttach, onCreate, onCreateDialog leaves the listener and all four texts set before any
@@ -52,12 +54,21 @@
     }
 
     // The texts go in the arguments, which the system keeps when it re-creates the dialog.
+    // This form keeps the dialog non-cancelable.
     public FragmentDialogError(String title, String message,String posText,String negText) {
+        this(title, message, posText, negText, false);
+    }
+
+    // Same as above; with cancelable set, back presses close the dialog and the host hears about
+    // it through onDialogNegativeClick. The flag goes in the arguments too, so a re-created dialog
+    // keeps it.
+    public FragmentDialogError(String title, String message,String posText,String negText, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("posText", posText);
         args.putString("negText", negText);
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
     }
 
@@ -84,9 +95,12 @@
         this.mTitle = getArguments().getString("title");
         this.negText = getArguments().getString("negText");
         this.posText = getArguments().getString("posText");
+        // Arguments saved without the flag read as false, so such a dialog stays non-cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
 
-        // Back presses and taps outside the dialog do not close it, so only the buttons lead out.
-        this.setCancelable(false);
+        // Unless the dialog was built cancelable, back presses and taps outside the dialog do not
+        // close it, so only the buttons lead out.
+        this.setCancelable(cancelable);
     }
 
     @Override
@@ -136,6 +150,14 @@
         mTitleTextView.setText(mTitle);
     }
 
+    // Back presses reach here only for a dialog built cancelable. A cancel counts as declining, so
+    // the host gets the same call as for the negative button, even when that button is hidden.
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onDialogNegativeClick(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Matching is by view id, and the cancel button is checked first.
